The light settings test follows only the paths where the user goes through with things: the new name is saved and the reset is confirmed. Nothing checks what happens when the user changes their mind. If the app renamed a light whose rename screen was left without saving, or reset a light before the question was answered, this test would still pass. We want both ways of backing out covered: an abandoned rename must leave the name as it was on the settings screen, in the database and in the main list, and a cancelled reset must leave the light's brightness and rooms alone.

The existing test goes through the settings menu twice. The first time it picks the rename entry, types "Reading lamp" and presses save. The second time it picks the reset entry, takes the dialog that appears and clicks its confirm button at once. Both are the completed form of the action, and the assertions after them describe the completed result: the new name in the LightData row, then "lum=100 " and "groups=[]" in the device description.

The gap is that these assertions can't tell who caused the result. If the app stored the name while it was being typed, the row would hold "Reading lamp" by the time save is clicked, and the check would pass. If the reset went out to the device as soon as the menu entry was touched, with the dialog only for show, the description would still read "lum=100 " and "groups=[]" after the confirm click. In both cases the save button and the confirmation question would mean nothing, and the test would stay green.

A reset is the more serious of the two, since it takes the light out of its rooms as well as changing its brightness. A question that does not really guard that action is worse than no question, because the user trusts it. So I want one case that leaves the rename screen without saving and one that cancels the question, each checking that what was true before is still true.

I could fold both detours into the existing flow: back out once before saving, cancel once before confirming. That avoids repeating the walk to the main list, but it makes a long scenario longer, and a failure in the detour would hide everything after it. Two separate tests, each with its own AppHost, say by their names what broke. The price is a few repeated opening lines, and I accept that. It relies on a fresh AppHost starting from a clean simulated mesh and database, which is probably so, since this test already expects K3 under its own name in its room whatever ran earlier.

The menu steps would then exist four times, so I move them into one helper, choose, which opens the menu, takes the latest popup from the application's shadow and clicks the entry it is given. The existing test calls it for both its entries. The clicks and their order are the same as today, so the existing scenario exercises exactly what it did before. The comment on where the popup comes from goes along with it.

The database check also needs sharing. Today the query for mesh address 3 takes the first row and reads its name. For the abandoned rename I want to compare before and after, and the first row alone would miss a case: an extra row written for the same light while the old one stays in place. So savedNames returns the names of all rows for that address. The existing assertion becomes savedNames().get(0) and is just as strict, because it still reads the first row found and still fails if there is none.

Comparing the two lists also spares me an assumption about what the stored name is before any rename. It is probably "K3", but the test need not claim it. What matters is that typing and leaving changes nothing. With one row named "K3", the list is [K3] before and must be [K3] after. An app that stored the text early would give [Reading lamp], and one that added a second row would give both names. Either fails, while the present single scenario lets the early store through.

On screen the expectation is stated outright. After rename.finish() and host.back(setting), the settings screen must still show "K3". After going back to the main list I run a second of app time before looking, so that a late refresh has a chance to put the wrong name there; checking immediately could pass just because the list had not caught up. If the tile is missing from Room2, the message prints the texts on screen, as the existing list check does.

For the reset I need a starting state that differs from the outcome of a reset, otherwise the check proves nothing. I put the brightness bar at 0.3 of its width and require that the value read back is not 100, that the device already reports it, and that its groups are not empty. If the bar ends at 30, the description must contain "lum=30 " both before and after the cancelled question. A reset sent too early would turn that into "lum=100 " with "groups=[]", and both parts of the last assertion would fail.

I considered demanding that the whole description be equal before and after. It is stricter, but the text may carry details that move by themselves as app time runs, and that would have to be checked first. Brightness and groups are the two things the confirmed reset is judged by here, so they are the right two to hold still when it is cancelled.

To back out of the question I call cancel on the dialog itself. That is what the platform does when the user presses back on a cancelable dialog, and it needs no guess about the identifier of a negative button. After a second of app time I check that the dialog is no longer showing, so the device is not merely unchanged because the question is still open. Whether the dialog also has a button for refusing is a separate matter, and this case does not claim to cover it.

Finally, the summary at the top of the file ends with the confirmed reset, so it should mention the two ways of backing out as well. The only new imports are the standard List and ArrayList. No expectation in the existing scenario is dropped, and both new cases should hold against an app that treats save and confirm as the only points of no return.

@@ -4,7 +4,9 @@
  * MeshSimulator's text description of the device. The rename goes through the menu popup and
  * LightChangeNameActivity and is checked in three places: the settings screen, LitePal's LightData
  * table and the main list. A second long-press reaches the reset entry, after which the
- * description must show lum=100 and no groups.
+ * description must show lum=100 and no groups. Two more cases back out instead: a rename screen
+ * left without saving must keep the name in all three places, and a cancelled reset must keep
+ * the device's brightness and groups.
  */
 package com.raldazo.sheng;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Long-press a light: LightSettingActivity sets brightness, colour temperature and colour on the
@@ -72,10 +77,7 @@
         assertTrue(state, picker.getColor() != 0 && state.contains(String.format("color=%06X", picker.getColor() & 0xFFFFFF)));
 
         // Rename: menu, "edit name", type, save; the name is saved, and shown back in the list.
-        setting.idTvMenu.performClick();
-        // The popup is the latest one recorded by the application's shadow.
-        PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.id_ll_pop_lightsetting_menu_1).performClick();
+        choose(host, setting, R.id.id_ll_pop_lightsetting_menu_1);
         LightChangeNameActivity rename = host.next(LightChangeNameActivity.class, 3000);
         ((EditText) rename.findViewById(R.id.id_et_name)).setText("Reading lamp");
         rename.findViewById(R.id.id_bt_save).performClick();
@@ -83,8 +85,7 @@
         assertTrue(rename.isFinishing());
         host.back(setting);
         assertEquals("Reading lamp", setting.nameText.getText().toString());
-        // The query passes the mesh address as text; K3 has mesh address 3.
-        assertEquals("Reading lamp", DataSupport.where("meshAddress = ?", "3").find(LightData.class).get(0).getName());
+        assertEquals("Reading lamp", savedNames().get(0));
         setting.finish();
         host.back(main);
         // The main list gets up to 10 s of app time to show the new name. If it never does, the
@@ -95,8 +96,7 @@
         // Reset from the light's settings: menu, "reset", confirm; the device is back to its
         // defaults (full brightness, in no room).
         setting = MainControlJobTest.longPress(host, list, "Reading lamp", LightSettingActivity.class);
-        setting.idTvMenu.performClick();
-        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.id_ll_pop_lightsetting_menu_2).performClick();
+        choose(host, setting, R.id.id_ll_pop_lightsetting_menu_2);
         Dialog confirm = AppHost.shownDialog();
         confirm.findViewById(R.id.dialogcomfirmbtn).performClick();
         host.run(1000);
@@ -104,6 +104,72 @@
         // After the reset the device must be at brightness 100 and in no group. The trailing space
         // again stops "lum=100" from matching a longer number.
         assertTrue(state, state.contains("lum=100 ") && state.contains("groups=[]"));
+    }
+
+    /** A name typed but not saved reaches neither the settings screen, the table nor the list. */
+    @Test
+    public void renameLeftWithoutSavingKeepsTheName() {
+        AppHost host = new AppHost();
+        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        ListView list = main.findViewById(R.id.id_lv_fm_light);
+        assertTrue(host.runUntil(() -> MainControlJobTest.tile(list, "Room2", "K3") != null, 5000));
+        LightSettingActivity setting = MainControlJobTest.longPress(host, list, "K3", LightSettingActivity.class);
+        List<String> saved = savedNames();
+
+        choose(host, setting, R.id.id_ll_pop_lightsetting_menu_1);
+        LightChangeNameActivity rename = host.next(LightChangeNameActivity.class, 3000);
+        ((EditText) rename.findViewById(R.id.id_et_name)).setText("Reading lamp");
+        rename.finish();
+        host.back(setting);
+        assertEquals("K3", setting.nameText.getText().toString());
+        assertEquals(saved, savedNames());
+        setting.finish();
+        host.back(main);
+        // A second of app time first, so that a late refresh of the list would be seen.
+        host.run(1000);
+        assertTrue(AppHost.visibleTexts(list).toString(), MainControlJobTest.tile(list, "Room2", "K3") != null);
+    }
+
+    /** The reset goes to the device only when its question is confirmed. */
+    @Test
+    public void cancelledResetLeavesTheDeviceAlone() {
+        AppHost host = new AppHost();
+        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        ListView list = main.findViewById(R.id.id_lv_fm_light);
+        assertTrue(host.runUntil(() -> MainControlJobTest.tile(list, "Room2", "K3") != null, 5000));
+        LightSettingActivity setting = MainControlJobTest.longPress(host, list, "K3", LightSettingActivity.class);
+        // A brightness other than 100 and a group to lose: a reset would change both.
+        drag(setting.brightnessBar, 0.3f);
+        host.run(1000);
+        int lum = (int) setting.brightnessBar.getProgress();
+        String state = MeshSimulator.describe(K3);
+        assertTrue(state, lum != 100 && state.contains("lum=" + lum + " ") && !state.contains("groups=[]"));
+
+        choose(host, setting, R.id.id_ll_pop_lightsetting_menu_2);
+        Dialog question = AppHost.shownDialog();
+        question.cancel();
+        host.run(1000);
+        assertTrue(!question.isShowing());
+        state = MeshSimulator.describe(K3);
+        assertTrue(state, state.contains("lum=" + lum + " ") && !state.contains("groups=[]"));
+    }
+
+    /** Opens the menu of the settings screen and clicks the entry with the given id. */
+    static void choose(AppHost host, LightSettingActivity setting, int entry) {
+        setting.idTvMenu.performClick();
+        // The popup is the latest one recorded by the application's shadow.
+        PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
+        menu.getContentView().findViewById(entry).performClick();
+    }
+
+    /** The names in all rows saved for K3, in the order the query finds them. */
+    static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        // The query passes the mesh address as text; K3 has mesh address 3.
+        for (LightData light : DataSupport.where("meshAddress = ?", "3").find(LightData.class)) {
+            names.add(light.getName());
+        }
+        return names;
     }
 
     /** A finger put on the bar at the fraction of its length and lifted there. */
